Building a JdbcConfigSettings from a name, description, path and default flag looks up the configuration saved under that name and merges its values over the ones just given. Someone who wants to change a saved description or path therefore gets the old values back. Callers should be able to ask, when they construct the object, for their own values to win over the saved ones. In that case a null description or path should leave the saved one in place, while the default flag always follows the caller. Existing four-argument construction must behave exactly as it does today.

The constructor that takes values stores name, description, path and the default flag, and then calls initialize. That method fetches the savable held under the same unique key and, if there is one, passes its settings to addSettings with true as the second argument. I take that true to mean that incoming entries replace existing ones, which fits the comment saying that the passed values are kept when nothing is saved. The base class should still be checked on that point.

The consequence is that the arguments only matter for a name that has never been saved. For a known name they act as defaults that the stored copy replaces. That suits code that wants to pick up an existing configuration, but it is the wrong way round for code that holds fresh values and wants to store them. Nothing in the signature warns about this, and the constructor offers no way to choose.

Take a configuration saved as "dev" with description "old text", path "/cfg/dev" and the default flag true. Constructing with "dev", "new text", "/cfg/dev" and false today ends with "old text" and true, so both differences are lost. With the new fifth argument set to true, the same values end as "new text" and false. With that argument false, or with the four-argument form, the result stays "old text" and true.

I want the choice to be explicit and per call, so a second constructor with an extra boolean fits best. Changing the precedence for everyone would be simpler, but JdbcConfigManager and JdbcConfigTableModel both construct with four arguments and pass false for the default flag. If given values suddenly won there, a configuration marked as default could lose its mark. The four-argument constructor therefore stays and delegates with false, which runs the same setters and the same merge in the same order as now.

Callers could also get the effect by constructing the object and then calling the setters again, since the setters run after the merge. That works, but every caller has to know about the hidden merge to see why it must set the same values twice. Skipping initialize altogether when the caller wants to win is another option. I prefer to keep the merge, because it lets a caller leave out a value it does not have, and anything else held in the saved settings still comes across.

That leads to the null rule. With overriding on, a null description or path is treated as not given, so the merged value stays. Passing "dev", "new text", null and false with overriding on gives "new text" while the path remains "/cfg/dev". An empty string is not null, so it does replace the saved text, which leaves a way to blank a description. The default flag is a primitive and has no such absent state, so it always follows the argument. The constructor's documentation has to say so, because a caller changing only a description must pass the flag it wants to end up with.

If nothing is saved under the name, the merge does not happen and reapplying the arguments sets what is already there, so both modes agree. The name needs no second pass: it is the key for the lookup, so the saved copy should carry the same one. The order still matters, since the name must be set before the lookup and the override has to come after the merge. One comment needs care too: the no-argument constructor contrasts itself with the four-argument one, and that should now refer to both constructors that take values.

A test should save a configuration and then construct with the same name in both modes, checking description, path and default flag each time. It should also cover a null description and a null path with overriding on, and a name with nothing saved. One more check is worthwhile: after an overriding construction, the stored copy should still hold its old values until the new object is saved. The setters are called on the new object only, so that probably holds as long as addSettings copies the entries.

@@ -39,18 +39,39 @@
      */
     public JdbcConfigSettings()
     {
-        // Unlike the four-argument constructor, this one does not call initialize, so no saved
+        // Unlike the constructors that take values, this one does not call initialize, so no saved
         // values are merged in.
         super();
     }
 
     /**
-     * Constructor.
+     * Constructor. Values already saved under the given name take precedence over the
+     * values passed in.
      */
     public JdbcConfigSettings(String name,
                               String description,
                               String path,
                               boolean isDefault)
+    {
+        this(name, description, path, isDefault, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name
+     * @param description
+     * @param path
+     * @param isDefault
+     * @param overrideSaved if true, the values passed in take precedence over those already saved
+     *        under the given name. A null description or path then leaves the saved one in place,
+     *        while isDefault always applies. If false, the saved values take precedence.
+     */
+    public JdbcConfigSettings(String name,
+                              String description,
+                              String path,
+                              boolean isDefault,
+                              boolean overrideSaved)
     {
         setName(        name);
         setDescription( description);
@@ -59,6 +80,9 @@
         // Must come after setName, because initialize looks up the saved copy by getUniqueKey,
         // which is the name.
         initialize();
+        // Must come after initialize, which may have replaced the values set above.
+        if (overrideSaved)
+            applyGivenValues(description, path, isDefault);
     }
 
     private void initialize()
@@ -68,6 +92,16 @@
         // When nothing is saved under this name, the values passed to the constructor are kept.
         if (saved != null)
             addSettings(saved.getSettings(), true);
+    }
+
+    private void applyGivenValues(String description, String path, boolean isDefault)
+    {
+        // Null means the caller has no value to give, so the saved one stays.
+        if (description != null)
+            setDescription(description);
+        if (path != null)
+            setPath(path);
+        setIsDefault(isDefault);
     }
 
     /**
